Putting a live session on hold today means the caller has to pause local video, mute the microphone and silence remote audio separately, and undo each one again afterwards. Forgetting one leaves a stream running. The session API should offer a single hold and resume operation, with the caller choosing which of these streams it covers. Existing implementations must keep compiling, and existing calls must behave as before.

The session interface controls each media stream through its own method. muteLocalAudio takes a boolean and covers only the outgoing audio, while LiveTellerBase implements pauseLocalVideo and muteAllRemoteAudio as separate operations next to it. Nothing ties them together, so "hold this conversation" exists only as three calls that every screen has to repeat correctly. If a caller leaves out muteLocalAudio(true), the microphone keeps sending while the picture is paused, which is an unpleasant mistake in a live session.

I want one operation on the interface that takes a set of streams and a hold flag. A plain on/off hold would be simpler, but it resumes badly: someone who had muted their microphone before the hold would be unmuted when it ends. Remembering the earlier state would need fields, which an interface cannot keep per session, and it would miss changes made directly through the individual methods. Letting the caller name the streams avoids both problems, because a caller who wants the microphone to stay muted simply leaves it out when resuming. Int flags suit this, since they combine in one argument and need no new type.

The method has to carry a body. LiveTellerBase is an abstract class that implements this interface, so another abstract method would probably break its concrete subclasses. A default method that delegates to the three existing controls leaves those classes alone, and any override of the individual controls is still honoured. The cost is that the module must build at Java 8 language level, with desugaring if the minimum Android version is old; that still has to be checked in the build configuration.

With all streams selected the mask is 7, and holding calls pauseLocalVideo(true), muteLocalAudio(true) and muteAllRemoteAudio(true). Resuming with only local video and remote audio gives 1 | 4, which is 5, so pauseLocalVideo(false) and muteAllRemoteAudio(false) run and muteLocalAudio is not touched. Under the present interface, both cases have to be spelled out by hand as three calls and two calls. A mask of 0 does nothing, and bits outside the three flags are ignored. Holding twice just repeats the same calls with the same value, which is probably harmless for mute switches.

One point needs care: a participant silenced individually through muteRemoteAudio may or may not become audible when remote audio is resumed, depending on how the engine treats the global switch. I leave that to muteAllRemoteAudio, because a caller using it directly faces the same question. A test should use a recording implementation and pin down that the full mask reaches all three controls with the given value, that the mask of 5 leaves local audio alone, that 0 reaches none of them, and that the hold flag is passed through without being inverted.

@@ -19,6 +19,14 @@
  */
 public interface FHLiveSessionApi {
 
+    /**
+     * Streams that holdSession can act on; combine them with |.
+     */
+    int HOLD_LOCAL_VIDEO = 1;
+    int HOLD_LOCAL_AUDIO = 1 << 1;
+    int HOLD_REMOTE_AUDIO = 1 << 2;
+    int HOLD_ALL = HOLD_LOCAL_VIDEO | HOLD_LOCAL_AUDIO | HOLD_REMOTE_AUDIO;
+
 
     /**
      * 初始化rtc
@@ -153,6 +161,25 @@
     public void muteLocalAudio(boolean mute);
 
     /**
+     * Puts the chosen streams of the session on hold, or resumes them. No earlier state is
+     * remembered: to keep a stream paused or muted after the hold, leave it out when resuming.
+     *
+     * @param streams any combination of the HOLD_ flags; streams left out are not touched
+     * @param hold    true to hold, false to resume
+     */
+    default void holdSession(int streams, boolean hold) {
+        if ((streams & HOLD_LOCAL_VIDEO) != 0) {
+            pauseLocalVideo(hold);
+        }
+        if ((streams & HOLD_LOCAL_AUDIO) != 0) {
+            muteLocalAudio(hold);
+        }
+        if ((streams & HOLD_REMOTE_AUDIO) != 0) {
+            muteAllRemoteAudio(hold);
+        }
+    }
+
+    /**
      * muteRemoteUserAudio
      *
      * @param userId
